The bonus hit from the full Shimo scale armor set is dealt with a damage source that carries no entity, so it is not credited to whoever swung the spear. If the bonus damage finishes a target, the death and retaliation logic that looks at the source's entity probably sees nobody. The target should also turn on the attacker no matter which of the two hits landed. The extra 20 or 10 damage should count as coming from the attacker, like the spear hit itself. The amounts, the damage type and the armor check stay as they are.

The procedure runs after the spear hits a living entity. First it applies or extends frostbite. Then it checks the attacker's four armor slots against the Shimo scale helmet, chestplate, leggings and boots. If all four match, it calls `m_6469_` on the target a second time, with 20 damage for a `ShimoEntity` and 10 for anything else. Both branches build the source as `new DamageSource(holder)`. The holder is looked up through `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)`. That one-argument constructor leaves the direct entity and the causing entity empty.

This is the weak spot. The bonus damage is triggered entirely by the attacker's gear and the attacker's swing, yet the game treats it as sourceless. Vanilla hurt and death handling reads the attacker from the damage source. That includes who the victim turns on, who the kill is credited to, and which death message variant is used. When the bonus hit is the one that kills, those paths probably see no entity at all. The spear hit that came just before is attributed through the item's normal attack, so the two hits of one swing disagree about who caused them. The caller always passes the real attacker as `sourceentity`, and the method already returns early when it is null, so a non-null attacker is available right where the source is built.

The fix is to build the source with the two-argument constructor, `new DamageSource(holder, sourceentity)`. It takes the same damage type holder plus the attacker, and it fills both the direct and the causing entity. I considered switching to one of the registry's prebuilt attack sources, such as a player or mob attack. That would change the damage type, and with it armor interactions and death messages. The task only asks for attribution, so the looked-up type stays exactly as it is. I am also keeping the 20 versus 10 split and the existing if/else on `ShimoEntity`. Only the source changes, and it is built once before the branch instead of being duplicated in both. The lookup chain stays identical, so the registry access is unchanged.

Two comments become incomplete with this change. The header comment says only that the target takes "a second damage call", so I will say that the call is credited to the attacker. The comment inside the armor block describes the damage type lookup but nothing about attribution, so it needs the same addition. The frostbite logic above is untouched, and so is the four-slot equality check.

Edge cases: an attacker that is not a `LivingEntity` reads `ItemStack.f_41583_` for every slot and never passes the armor check, so the new constructor is never reached with such an entity. Null attackers are already stopped by the guard at the top. The target is always the entity the spear hit, so attacker and target are different objects in practice.

For example, take a player in the full set who spears a zombie with little health left. Today the bonus call is `m_6469_(sourceless, 10)`. If that kills the zombie, the source's entity is null, so the death is probably reported without a killer. After the change the same call carries the player as the causing entity, so the kill and the death message name the player. Now take a mob wearing the set that hits a `ShimoEntity`. Today the Shimo takes 20 from nobody. After the change it takes 20 from that mob, and anger or retaliation logic keyed on the source can target it.

A test should put the full set on an attacker, run the procedure against a low-health target, and assert that the killing damage source's causing entity is the attacker. A second check should confirm that the damage is still 20 against a `ShimoEntity` and 10 otherwise, and that an attacker missing one piece still deals no bonus damage.

@@ -2,7 +2,7 @@
  * Runs when a living entity is hit with the spear and adds frostbite to that entity. If the entity
  * already has frostbite, the effect is lengthened by 10; otherwise it starts at 60. When the
  * attacker wears all four pieces of the matching armor set, the entity takes a second damage call
- * on top of that.
+ * on top of that, credited to the attacker like the spear hit itself.
  */
 package net.mcreator.craftkaiju.procedures;
 
@@ -49,11 +49,14 @@
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CraftkaijuModItems.SHIMO_SCALE_ARMOR_BOOTS.get()) {
 			// All four slots must hold their matching piece. An attacker that is not living reads
 			// empty stacks and never qualifies. A ShimoEntity target takes 20 damage and any other
-			// target takes 10, with the damage type looked up from the world's registry.
+			// target takes 10, with the damage type looked up from the world's registry. The source
+			// carries the attacker, so kill credit, death messages and retaliation point at them
+			// instead of treating the bonus hit as coming from nobody.
+			DamageSource _bonusSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), sourceentity);
 			if (entity instanceof ShimoEntity) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 20);
+				entity.m_6469_(_bonusSource, 20);
 			} else {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 10);
+				entity.m_6469_(_bonusSource, 10);
 			}
 		}
 	}
